The feedback request puts the OS version, app version, account name and device value into its URL as raw text. A name or value with a space, an '&', an '=' or Chinese characters makes the URL invalid or splits it into the wrong parameters. Then the feedback is lost or filed under a garbled account. Every value should reach the server exactly as the app holds it.

postFeedback builds the request URL by plain string concatenation. The suggestion text travels safely as a form field through RequestParams. Everything else is pasted straight into the query string: AppUtils.getOsVersion(), appVersion, app.getOwnerName(), app.getLastMessage(), the type and the phone. Some of these are safe. type is an int, the phone is either empty or was checked against ^(13|15|18)\d{9}$, and pwd is an MD5 hex string. The owner name, the version name and the mbdev value are free text, though, and nothing escapes them.

Take an owner name "Tom Lee". Today the URL contains "&account=Tom Lee" with a literal space, which is not a legal URL. The HTTP client probably rejects it or sends a broken request, and the user's feedback never arrives. A name like "a&b" gives "&account=a&b", so the server reads the account as "a" and gets a stray parameter "b". A Chinese name is sent as raw non-ASCII bytes, and how they are read depends on the client and server. Once each value is percent-encoded as UTF-8, these become "Tom+Lee", "a%26b" and "%E5%B0%8F%E6%98%8E", and a normal query parser decodes them back to the original text.

One alternative is to move all the values into RequestParams, which would encode them automatically. That would send them in the POST body instead of the query string, and the server probably reads them from the query. So I keep the same parameter names, order and location and only escape the values. The wire format stays what the server expects; only characters that were already broken change. I encode through a small private helper that takes an Object and starts from String.valueOf. That way it works whether getOsVersion returns a String or a number, and a null value still becomes the text "null", as concatenation gives today. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text rather than forcing a checked exception onto postFeedback.

I apply the helper to devsdk, version, account and mbdev. os, type, phone and pwd only ever hold digits or hex, so encoding would leave them unchanged and I do not touch them. The host part from app.getNickname() is not a query value and stays as it is. URLEncoder writes a space as '+', and query parsers treat that as a space. The imports for URLEncoder and UnsupportedEncodingException have to be added next to the existing java.util.regex imports.

A test should build the URL for an owner name containing a space, an '&' and a Chinese character. It should check that the account parameter decodes back to exactly that name and that no extra parameter appears. It should also check that an ordinary ASCII name such as "tom" and a version like "1.2.3" come out byte-for-byte as before.

@@ -24,6 +24,8 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,18 +93,33 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes one query string value as UTF-8 so that spaces, '&', '=' and non-ASCII
+	 * characters cannot break the feedback URL. A null value keeps its old "null" text.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return text;
+		}
+	}
+
 	private void postFeedback(String suggestion, int type,
 			String phone, Handler resultHandler) {
 		String appVersion = new VersionHelper(this, app).getVersionName(this);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// All values except the suggestion text go in the query string, including the MD5 hex of
-		// app.getOwnerId() and the reported OS and app versions.
+		// app.getOwnerId() and the reported OS and app versions. Free-text values are
+		// percent-encoded; type, pwd and phone only ever hold digits or hex.
 		String url = "http://" + app.getNickname()
-		+ "/feedback?os=11&devsdk=" + AppUtils.getOsVersion() 
-		+ "&version=" + appVersion
-		+ "&account=" + app.getOwnerName() 
+		+ "/feedback?os=11&devsdk=" + encodeQueryValue(AppUtils.getOsVersion())
+		+ "&version=" + encodeQueryValue(appVersion)
+		+ "&account=" + encodeQueryValue(app.getOwnerName())
 		+ "&pwd=" + AppUtils.md5Hex(app.getOwnerId())
-		+ "&mbdev=" + app.getLastMessage()
+		+ "&mbdev=" + encodeQueryValue(app.getLastMessage())
 		+ "&type=" + type
 		+ "&phone=" + phone;
 		RequestParams params = new RequestParams();
